Tracking calls that arrive before the plugin's init has run are forwarded to ThinkingManager before it has been set up, so early events, user properties and logins from the first moments of a session are probably lost. They should be held back and handed to ThinkingManager in their original order as soon as init has run. The base plugin behaviour should still happen right away. The backlog must be bounded so a missing init cannot grow it forever. When no SDK parameters are configured, the behaviour should stay what it is today.

Every forwarding method in this class follows the same pattern. It calls the base class method and then calls straight into ThinkingManager.getInstance(): userSet, trackLogin, login, logout and the four trackEvent variants. init is different. It reads the track parameters from SDataCenter and only calls ThinkingManager.getInstance().init(activity, params) when they exist. Nothing ties the order of these calls together. If game code fires track("level_up") or login(uid) before the plugin has been initialised, trackEvent or trackLogin reaches a ThinkingManager that has not been given its activity or parameters yet. What it does with such a call is up to that class, but the most likely result is that it drops the call.

That situation is realistic. The plugin is created with new STrackWrapper() at registration time, and init is called separately with an activity, probably later and from the plugin manager's lifecycle. Game code that reports a "launch" event or restores a login early can easily get ahead of it. The class's own header comment already says later calls depend on that setup having run, but nothing enforces that.

My approach is to route each forwarding call through one small helper, forward. It takes the ThinkingManager call as a Runnable. Under a lock, it checks whether init has finished. If init is still pending, it appends the Runnable to a list. If init has finished, it releases the lock and runs the call directly, so the steady-state path stays almost as cheap as today. A second helper, flushPendingCalls, runs at the end of init. Under the same lock it replays the stored calls in order, clears the list, and marks init as finished. Because the replay holds the lock, a call from another thread that arrives during the replay waits until the backlog is done. That thread cannot overtake older calls. This matters for pairs like trackLogin followed by a track, where the order decides which user the event belongs to.

I considered a simpler variant: keep a flag and just skip ThinkingManager until init has run. That would turn "probably lost" into "definitely lost", which is the opposite of the goal. I also considered buffering only the track variants and not userSet, login, enterGame and logout. But user identity and user properties are exactly what later events rely on, so every forwarded call goes through the same queue. The super calls stay outside the queue and still run immediately, so the base class sees each call at the same moment as now.

getDistinctID and getPresetProperties stay as they are. They return values to the caller and cannot be deferred. One caller compares getDistinctID against the SDK's own distinct ID, and that read path does not change. Likewise getTrackSDKVersion still returns "1.0.0".

The case without parameters needs care. Today, if getTrackSDKParams returns null, init logs "ThinkingAnalyticsSDK参数未配置" and returns. Every call, before and after, still goes to the uninitialised ThinkingManager. To avoid changing that, the null branch also calls flushPendingCalls before returning. The held-back calls then go to ThinkingManager just as they would have, only later, and every later call goes straight through as today. That branch keeps today's behaviour instead of silently dropping data. The comment above the null check and the header comment both need rewording, because init no longer simply stops after the base class setup, and the forwarding is no longer always immediate.

The backlog is bounded by MAX_PENDING_CALLS, set to 500. If init never runs, for example because the plugin is registered but its lifecycle is never started, the list cannot grow without limit. Calls beyond the cap are counted rather than stored. When init finally flushes, one warning in the file's existing style reports how many were dropped, and the counter resets. The warning is emitted once rather than on every dropped call, so a burst of events does not flood the log.

Some edge cases need thought. If one of the replayed ThinkingManager calls throws, the exception propagates out of init, as it would have at the original call site. A finally block still clears the list and marks init as finished, so the class does not stay stuck in buffering mode. A second init call finds an empty list and is harmless. Buffered calls keep references to the JSONObject, Date and TimeZone they were given. A caller that mutates a property object afterwards will see the change replayed, which is the same aliasing ThinkingManager itself would be exposed to. Events sent through track(eventName) or track(eventName, property) carry no explicit time. If they are buffered, they are probably timestamped when they are replayed rather than when they were fired. The gap is at most the delay until init, which I accept over rewriting them into the dated variant. That rewrite would change which ThinkingManager method is called.

Here is a concrete case. Suppose track("launch") and then login("u1") arrive before init. Today trackEvent("launch") and trackLogin("u1") run immediately against an unconfigured ThinkingManager. With the new lines, both are held. After ThinkingManager.getInstance().init(activity, params) returns, trackEvent("launch") runs first and trackLogin("u1") second. A track("level_up") after init runs directly, as today. In another case, 501 calls arrive before init. The first 500 are replayed, the last one is counted, and init logs a single warning that ends in "已丢弃1条".

A test should pin down four things. Calls made before init reach ThinkingManager only after init, and in their original order. Calls made after init pass straight through. Overflowing the cap drops only the excess and produces one warning. The missing-parameters path still forwards everything, buffered and later calls alike. A concurrency check that fires track from a second thread during the flush would confirm the ordering guarantee.

The only imports needed are ArrayList and List from java.util. The lambdas capture method parameters that are never reassigned, so they compile without further changes. Nothing the plugin manager or the existing test relies on changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracking calls from the base track plugin to the ThinkingManager singleton: each
  * override first runs the base class behaviour, then passes the same arguments on. init reads the
- * track SDK parameters from SDataCenter and initializes ThinkingManager only when they exist, so
- * later calls depend on that setup having run. The distinct ID and the preset properties are read
- * straight from ThinkingManager without calling the base class.
+ * track SDK parameters from SDataCenter and initializes ThinkingManager only when they exist.
+ * Calls made before init has run are held back (up to MAX_PENDING_CALLS) and replayed in their
+ * original order once init finishes; later calls are forwarded directly. The distinct ID and the
+ * preset properties are read straight from ThinkingManager without calling the base class.
  */
 package com.s.plugin.track;
 
@@ -14,24 +15,70 @@
 import com.s.core.common.SLog;
 import com.s.thinking.ThinkingManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class STrackWrapper extends SBaseTrackPlugin {
 
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initFinished = false;
+    private int droppedCalls = 0;
+
+    /**
+     * Runs a ThinkingManager call now if init has already run, otherwise keeps it so it can be
+     * replayed in order once init finishes.
+     */
+    private void forward(Runnable call) {
+        synchronized (pendingLock) {
+            if (!initFinished) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    droppedCalls++;
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            try {
+                for (Runnable call : pendingCalls) {
+                    call.run();
+                }
+            } finally {
+                pendingCalls.clear();
+                initFinished = true;
+                if (droppedCalls > 0) {
+                    SLog.w("ThinkingAnalyticsSDK初始化前缓存的调用过多，已丢弃" + droppedCalls + "条");
+                    droppedCalls = 0;
+                }
+            }
+        }
+    }
+
     @Override
     protected void init(Activity activity) {
         super.init(activity);
         JSONObject params = SDataCenter.getInstance().getTrackSDKParams(activity);
-        // Without configured params, ThinkingManager is left uninitialized; a warning is logged
-        // and init stops after the base class setup.
+        // Without configured params, ThinkingManager is left uninitialized; a warning is logged,
+        // the calls held back so far are still handed to it as before, and init stops there.
         if (null == params){
             SLog.w("ThinkingAnalyticsSDK参数未配置");
+            flushPendingCalls();
             return;
         }
         ThinkingManager.getInstance().init(activity, params);
+        flushPendingCalls();
     }
 
     @Override
@@ -43,7 +90,7 @@
     @Override
     public void userSet(JSONObject property) {
         super.userSet(property);
-        ThinkingManager.getInstance().userSet(property);
+        forward(() -> ThinkingManager.getInstance().userSet(property));
     }
 
     @Override
@@ -51,43 +98,43 @@
         super.login(uid);
         // A uid passed to login goes to trackLogin, while enterGame below goes to
         // ThinkingManager.login, so the two uid entry points reach different calls.
-        ThinkingManager.getInstance().trackLogin(uid);
+        forward(() -> ThinkingManager.getInstance().trackLogin(uid));
     }
 
     @Override
     public void enterGame(String uid) {
         super.enterGame(uid);
-        ThinkingManager.getInstance().login(uid);
+        forward(() -> ThinkingManager.getInstance().login(uid));
     }
 
     @Override
     public void logout() {
         super.logout();
-        ThinkingManager.getInstance().logout();
+        forward(() -> ThinkingManager.getInstance().logout());
     }
 
     @Override
     public void track(String eventName, JSONObject property) {
         super.track(eventName, property);
-        ThinkingManager.getInstance().trackEventWithProps(eventName, property);
+        forward(() -> ThinkingManager.getInstance().trackEventWithProps(eventName, property));
     }
 
     @Override
     public void track(String eventName) {
         super.track(eventName);
-        ThinkingManager.getInstance().trackEvent(eventName);
+        forward(() -> ThinkingManager.getInstance().trackEvent(eventName));
     }
 
     @Override
     public void track(String eventName, JSONObject properties, Date time) {
         super.track(eventName, properties, time);
-        ThinkingManager.getInstance().trackEventWithDate(eventName, properties, time);
+        forward(() -> ThinkingManager.getInstance().trackEventWithDate(eventName, properties, time));
     }
 
     @Override
     public void track(String eventName, JSONObject properties, Date time, TimeZone zone) {
         super.track(eventName, properties, time, zone);
-        ThinkingManager.getInstance().trackEventWithDateZone(eventName, properties, time, zone);
+        forward(() -> ThinkingManager.getInstance().trackEventWithDateZone(eventName, properties, time, zone));
     }
 
     @Override
